The recommendation fetch always uses a fixed one-second limit for connecting, reading and the whole request. A caller that needs an answer sooner, for example to leave more of its own wait for rendering, has no way to ask for a shorter limit short of copying the class. The task should accept an optional per-task timeout in milliseconds and apply it to all three limits. Existing callers that pass only a message and URL must keep exactly today's one-second behaviour. A zero or negative timeout should be refused when the task is created.

Today the one-second limit appears three times. buildRequest calls setConnectTimeout(1 * 1000) and setReadTimeout(1 * 1000). fetchBody passes a literal 1000 to canceler.execute. The comment next to that call already notes that these values have to agree with each other and with how long MarkupStore waits on the future. Because they are separate literals, changing the limit means touching several places, and nothing lets a single task run with a different budget.

The option belongs on the task itself. The URL is already fixed per task through the constructor, and the message is too, so a timeout passed the same way fits the class's shape. I will add a second constructor that takes the message, the URL and an int timeoutMillis. The existing two-argument constructor delegates to it with a private constant DEFAULT_TIMEOUT_MILLIS of 1000. The value goes into a final field, and buildRequest and fetchBody read that field in place of the literals. MarkupStore builds the task with new SilverEggFetchTask(message, url), which keeps compiling and still gets 1000 ms for the connect timeout, the read timeout and the overall execute limit.

I considered letting the connect and read timeouts be set separately from the overall limit. The present code treats them as one budget, and the comment says so. Splitting them would add choices a caller could easily get inconsistent, such as a read timeout longer than the overall limit. A single value keeps the three limits in step by construction, which is the invariant the existing comment describes.

Validation goes in the new constructor. A timeout of zero or below makes no sense for either the request builder or the canceler. Letting it through would either fail later inside the HTTP layer or behave as "no limit", depending on how those classes read it, and I would rather not depend on that. Throwing IllegalArgumentException at construction makes the mistake obvious to the caller. The two-argument path always passes 1000, so it can never hit that branch, and existing behaviour is unaffected.

Values larger than 1000 need some thought. MarkupStore probably still waits only 1000 ms on the future. A longer per-task timeout would then let the HTTP request keep running after the store has stopped waiting, and the result would be discarded. I will not forbid that, because a future caller may wait longer. I will rewrite the comment in fetchBody so it says this rather than claiming the values always match. The file header also states a fixed 1000 ms limit, so it gets reworded to say the limit is the task's timeout, 1000 ms unless the caller gives another positive value. The comment in buildRequest about fixed 1000 ms timeouts changes the same way.

Two examples show the effect. With new SilverEggFetchTask(m, url), the current code sends a GET with connect and read timeouts of 1000 and calls execute with 1000. The new code does exactly the same, through the field. With new SilverEggFetchTask(m, url, 500), there is no such constructor today. With the change, the request is built with connect and read timeouts of 500, execute receives 500, and a slow server ends in the Canceler.Timeout branch, which logs the same warning and returns null as before. new SilverEggFetchTask(m, url, 0) throws IllegalArgumentException.

Nothing else in the task changes. The cancel check in call, the 200-only status check, the empty-body rejection and the items validation in isValidResponse stay as they are. isEquivalent and hashCode still ignore the URL and now the timeout as well. Two tasks for the same message revision with different timeouts therefore still count as equivalent, just as two tasks with different URLs do today. That matches how the executor deduplicates work per message, so I leave it alone.

A test should pin down three things. First, the two-argument constructor produces requests with 1000 ms connect and read timeouts and passes 1000 to execute. Second, a custom positive value reaches all three places. Third, zero and a negative number are rejected at construction. A timeout test against a server that never answers would also be useful, confirming that call returns null rather than throwing when the shorter limit expires.

@@ -1,8 +1,9 @@
 /*
  * Fetches recommendation data for one message from a URL built by DoubleFunction and wraps the raw
  * response body in MarkupStore.SilverEggInfo, returning null on every failure path. call checks
- * the Canceler under lock and then fetches. fetchBody issues a GET with a 1000 ms connect, read
- * and overall limit and accepts only status 200 with a non-empty body. isValidResponse then keeps
+ * the Canceler under lock and then fetches. fetchBody issues a GET whose connect, read and overall
+ * limit all equal the task's timeout (1000 ms unless the caller passes another positive value) and
+ * accepts only status 200 with a non-empty body. isValidResponse then keeps
  * only a JSON object with a non-empty items array. cancel and call share the lock around canceler,
  * so a cancellation made before the check is seen and no request is sent.
  */
@@ -37,9 +38,27 @@
     // Cancelerへのアクセスを守るロック
     private final Object lock = new Object();
 
+    // タイムアウトを指定しない場合の既定値 (ミリ秒)
+    private static final int DEFAULT_TIMEOUT_MILLIS = 1000;
+
+    // 接続・読み込み・リクエスト全体に共通のタイムアウト (ミリ秒)
+    private final int timeoutMillis;
+
     public SilverEggFetchTask(Message message, String url) {
+        this(message, url, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * timeoutMillis is used for the connect timeout, the read timeout and the overall request
+     * limit alike. It must be positive.
+     */
+    public SilverEggFetchTask(Message message, String url, int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.message = message;
         this.url = url;
+        this.timeoutMillis = timeoutMillis;
         this.canceler = new Canceler();
     }
 
@@ -112,9 +131,10 @@
         Response response;
 
         try {
-            // The 1000 ms limit matches the connect and read timeouts in buildRequest and the 1000
-            // ms that MarkupStore waits on the future.
-            response = canceler.execute(buildRequest(), 1000);
+            // The overall limit matches the connect and read timeouts in buildRequest. MarkupStore
+            // waits 1000 ms on the future, so a timeout above that only lets the request outlive
+            // the wait.
+            response = canceler.execute(buildRequest(), timeoutMillis);
         } catch (Canceler.Timeout e) {
             Logger.warn("SilverEggFetchTask: Timeout expired. The connection has been terminated. (ID: " + message.getId() + ")");
             return null;
@@ -176,10 +196,10 @@
     }
 
     private Request buildRequest() {
-        // Fixed 1000 ms connect and read timeouts, with no retries or attempt scaling.
+        // Connect and read timeouts both use timeoutMillis, with no retries or attempt scaling.
         return new Request.Builder(Request.Method.GET, url)
-                .setConnectTimeout(1 * 1000)
-                .setReadTimeout(1 * 1000)
+                .setConnectTimeout(timeoutMillis)
+                .setReadTimeout(timeoutMillis)
                 .build();
     }
 }
